In the staged ad layout, covers are loaded as bitmaps into a custom target rather than straight into the ImageView. When a row is recycled, the load started for the ad it showed before keeps running. If that load finishes after the new one, the old ad's cover, resized to the old aspect ratio, lands in the wrong row. While the new cover loads, the previous ad's picture also stays on screen. Each rebind of a staged row should cancel any earlier cover load for that view and show no stale picture. The non-staged path, which already behaves correctly, should stay as it is.

For the staged layout, `convert` sends the cover to `loadCoverAsBitmap`. That method builds a bitmap request and hands it a fresh `new CoverTarget(this, imageView)` on every bind. The other layouts go through `loadCover`, which calls `into(v)` on the ImageView itself. The two paths differ in one way that matters. When the image library loads into a view, it tracks the request on that view and cancels the old one the next time the same view is used. A separately built target gives it no such link. Every bind of a staged row therefore starts an independent request, and nothing ever stops the previous one.

In a recycled list this breaks. Say a holder shows ad A, with the cover request for url a still running, and is then rebound to ad B with url b. Today both requests are alive. If a comes back after b, its CoverTarget runs last. Going by its role, it resizes the view to a's share of the screen and a's aspect ratio, then sets a's bitmap. Row B ends up showing A's picture at A's proportions. Even when a finishes first, the view shows A's cover from the moment of the rebind until b arrives. Fast scrolling makes both cases common.

The fix is to remember, on the view, which target the last staged bind created. On the next bind I cancel that target before starting the new load. I keep the target in a keyed view tag, using `R.id.cover` as the key. It is an id resource of the app, which `setTag(int, Object)` requires. The plain `setTag(Object)` slot stays free, and so do the keys the image library uses for its own view targets. A small helper, `clearPendingCover`, reads the tag, drops it, empties the ImageView and clears the old target through `Glide.with(context).clear(...)`. `clear` is a request manager method. `ImageLoader.with` probably returns a request manager as well, but I call the library entry point directly so the call does not depend on what the wrapper exposes. That needs one new import, `com.bumptech.glide.Glide`, from a library the file already uses.

I empty the view before clearing the target on purpose. Clearing a finished request hands its bitmap back to the library. CoverTarget may have put that very bitmap into the view, because `scaleBitmap` can return its input when the scale works out to identity. If the view still held it, the view could end up drawing a bitmap that has been recycled or reused. Calling `setImageDrawable(null)` first removes the view's reference. It also gives the visible result I want: no stale cover while the new one loads.

I also considered fixing this inside CoverTarget, for example by having it compare a url against the view's tag before it applies the bitmap. That change belongs to another class and would only hide the stale result. The old request would still run, decode and resize for nothing. A second option is to switch the staged path to a load straight into the view. That would lose the resizing that CoverTarget exists to do. Cancelling the previous target where the load starts fixes the cause, and it keeps CoverTarget's constructor and its use of `scaleBitmap` exactly as they are.

To avoid relying on the return type of `into`, I build the target first, store it in the tag, and then pass it to `into`. If starting the load throws, the existing fallback still calls `loadCover`. Before that call I reset the tag to null, so the next bind does not try to clear a target that never started. From then on the plain view load manages its own request, as it does today.

On the first bind of a holder the tag is null. Nothing is cleared, and the only extra work is emptying a view that is probably already empty. When the same ad is rebound, for instance after an item change, its running request is cancelled and started again. With disk caching set to ALL, and probably a warm memory cache, that costs little. A null or empty url behaves as before, because the request still starts the same way.

The non-staged path stays untouched. `loadCover` still loads center-cropped straight into the view, and `mLayoutResId` is fixed for the adapter's lifetime. So a single adapter never mixes the two paths on one view. The home adapter builds its `AdAdapter` with `R.layout.ad_item`, so its rows keep today's behaviour exactly. Only staged rows change. The hiding of a zero price or sales count, the choice of cover by `coverType`, and `scaleBitmap` all stay as they are.

Some comments need updating. The class header should say that a staged bind cancels the load from the previous bind and starts from an empty view. The comment in `convert` about the staged layout should say the same, and `loadCoverAsBitmap` gets a short note explaining why it clears first.

A test should bind one holder from the staged layout to ad A, then to ad B before A's request resolves. It should check that the target created for A was cleared, that the view's keyed tag now holds B's target, and that A's bitmap never reaches the view. A second case should make the bitmap load throw. It should check that the tag ends up null and that the plain `loadCover` request is made instead.

In short: today a staged holder bound to a and then to b has two live requests, and whichever finishes last wins. With the change, binding to b empties the view and cancels a's target first, so only b can ever fill the view and set its size.

@@ -2,8 +2,11 @@
  * Binds Ad rows: sets title, price and sales text, hides a zero price or sales count, and loads a
  * cover picked by coverType. Rows built from the staged layout load the cover as a raw bitmap into
  * a CoverTarget. That target resizes the view and the bitmap to a share of the screen width, using
- * coverType as the divisor. Other layouts use a center-cropped load straight into the view. If
- * starting the bitmap load throws, the plain load is tried instead.
+ * coverType as the divisor. A staged bind first cancels the bitmap load that the previous bind
+ * started for the same view and empties the view, so a recycled row never shows or resizes to the
+ * cover of the Ad it held before. Other layouts use a center-cropped load straight into the view,
+ * which cancels its own earlier request. If starting the bitmap load throws, the plain load is
+ * tried instead.
  */
 package com.prisanex.ui.adapter;
 
@@ -13,6 +16,7 @@
 
 import com.base.ui.adapter.QuickBaseAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.bumptech.glide.Glide;
 import com.pelvivel.afo.studio.manga.model.Ad;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -78,7 +82,7 @@
         }
 
         // Only the staged layout goes through CoverTarget, which resizes the view to the bitmap's
-        // aspect ratio.
+        // aspect ratio. That path cancels the load left over from this view's previous bind.
         if (mLayoutResId == R.layout.staged_ad_item) {
             loadCoverAsBitmap(cover, imageUrl);
         } else {
@@ -86,13 +90,34 @@
         }
     }
 
+    /**
+     * Cancels the bitmap load that an earlier bind started for this view, if there is one. The view
+     * is emptied first, so the previous cover is not left on screen and the view holds no bitmap that
+     * the cancelled request gives back.
+     */
+    void clearPendingCover(ImageView imageView) {
+        Object previous = imageView.getTag(R.id.cover);
+        imageView.setTag(R.id.cover, null);
+        imageView.setImageDrawable(null);
+        if (previous instanceof CoverTarget) {
+            Glide.with(imageView.getContext()).clear((CoverTarget) previous);
+        }
+    }
+
     void loadCoverAsBitmap(ImageView imageView, String url) {
+        // A recycled row may still have a bitmap load running for the Ad it showed before. That
+        // load would later resize this view and set the old cover, so it is dropped first.
+        clearPendingCover(imageView);
         try {
             BaseRequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             options.lock();
-            ImageLoader.with(imageView.getContext()).asBitmap().load(url).apply(options).into(new CoverTarget(this, imageView));
+            CoverTarget target = new CoverTarget(this, imageView);
+            imageView.setTag(R.id.cover, target);
+            ImageLoader.with(imageView.getContext()).asBitmap().load(url).apply(options).into(target);
         } catch (Exception e) {
             e.printStackTrace();
+            // The bitmap load never started, so there is nothing for the next bind to cancel.
+            imageView.setTag(R.id.cover, null);
             loadCover(imageView, url);
         }
     }
